Selecting several commits in the history and right-clicking offers no way to copy their ids: "Copy the id" only appears when a single commit is involved. Copying a range to paste into a terminal command, an issue or a chat means copying them one by one. The menu should also offer to copy the full ids of all selected commits at once, oldest first and one per line.

The copy item lives inside the `if (one)` block of `menu`. It builds a `ClipboardContent` inline, puts `c.id()` on it and hands it to the system clipboard. When the right-clicked row belongs to a larger selection, `sel` holds several commits and the whole block is skipped. Cherry-pick and revert, plus the AI and label sections below, work on several commits. Copy does not.

I want the multi-selection case to get its own copy entry in an `else` branch after the single-commit block. It joins the full ids with newlines. The single-commit item stays exactly as it is: same id "commit-copy", same text "Copy the id", same full id on the clipboard. I reuse the "commit-copy" id for the multi version, because only one of the two can appear in a given menu and a test can find the copy action by one name. The separator before it mirrors the single case, where copy sits after a separator. To avoid a second copy of the clipboard code, I move the three clipboard lines into a small private `copy(String)` helper next to `ids`, and both items call it.

The order matters. `sel` is newest first, and the file already shows how that is handled. Cherry-pick passes `ids(sel.reversed())` because a replay wants oldest first. A list of ids pasted into a shell command such as a cherry-pick has the same need, so I reverse too and reuse `ids` instead of mapping again. Newest first would match the screen, but it would give the wrong order for the most likely use of the pasted text. The label on the item uses `I18n.t("Copy {0} ids", sel.size())`, the same count pattern as "Revert {0} commits…". Since `one` is false in that branch, the count is always at least 2, so no singular form is needed.

Here is an example. Say the selection is three commits with ids id3, id2, id1, newest first as `s.state.selectedCommits()` returns them. Right now the menu shows the cherry-pick and revert items and then the AI and label sections, with no copy at all. With the change, after revert comes a separator and "Copy 3 ids". Choosing it puts "id1\nid2\nid3" on the clipboard. For a right-click on an unselected row, `sel` is `List.of(c)`, the `else` branch does not run, and "Copy the id" still copies `c.id()` alone.

Edge cases are few. There is no trailing newline, so a paste leaves no empty line. The full id is used, not `sha()`, which keeps the existing rule that the clipboard gets the full id. The ids are computed when the item fires, but `sel` is captured when the menu is built, so a change in selection afterwards does not change what is copied. That matches how the other actions capture `sel`. A test should open the menu on a selected row of a multi-selection and check that "commit-copy" is present with the count text. It should also check that the single-commit menu still carries "Copy the id". Checking the clipboard itself needs the FX thread, which the existing test harness probably already provides through its `run` wrapper.

@@ -86,16 +86,18 @@
                 }
             }
             // The full id goes to the system clipboard, not the sha that labels show.
-            items.addAll(item("commit-copy", I18n.t("Copy the id"), () -> {
-                ClipboardContent content = new ClipboardContent();
-                content.putString(c.id());
-                Clipboard.getSystemClipboard().setContent(content);
-            }), item("commit-zip", I18n.t("Export as zip…"), () -> s.actions.exportZip(c)));
+            items.addAll(item("commit-copy", I18n.t("Copy the id"), () -> copy(c.id())),
+                    item("commit-zip", I18n.t("Export as zip…"), () -> s.actions.exportZip(c)));
             RemoteUrls.Site site = s.actions.site();
             if (site != null) {
                 items.add(item("commit-web", I18n.t("Open on {0}", site.service().label),
                         () -> s.host.openInBrowser(site.commit(c.id()))));
             }
+        } else {
+            // Several commits: their full ids, oldest first and one per line, so the text can be
+            // pasted as the arguments of a cherry-pick in the order they were made.
+            items.addAll(new SeparatorMenuItem(), item("commit-copy", I18n.t("Copy {0} ids", sel.size()),
+                    () -> copy(String.join("\n", ids(sel.reversed())))));
         }
         // Estimating labels needs both the AI label setting and labels being enabled for the
         // repository.
@@ -145,6 +147,13 @@
 
     private static List<String> ids(List<Commit> commits) {
         return commits.stream().map(Commit::id).toList();
+    }
+
+    /** Puts the text on the system clipboard as plain text. */
+    private static void copy(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     /**
